The forecast presenter's callbacks are harder to read than they need to be. Each of the four response paths repeats the same detached-view check written out with fully qualified outer-instance access. The public methods take anonymous parameters (str, str2, str3, str4, i). In loadForecastList, the callback's error code shadows the method's own int argument, and a comment is needed to explain which value is sent. I want the presenter restructured so the delivery rules sit in one obvious place and the parameters say what they carry. Behaviour for the fragment that uses it must not change, including dropping late responses after detach.

Today the presenter builds two anonymous callbacks, one in loadForecast and one in loadForecastList. Each callback overrides two methods. Each of those four bodies has the same shape: test ForecastPresenter.this.view for null, then call one method on ForecastPresenter.this.view. The success paths call onForecastLoaded and onListLoaded. The error paths call onForecastError and onOlderError. Every body repeats the outer-instance qualifier twice, and the rule "drop the result once detachView has cleared view" is restated four times instead of being stated once.

The second problem is naming. loadForecast takes str, str2, str3. loadForecastList takes str, str2, str3, str4, i. The fragment that drives this presenter passes masterId, lotteryKey, predictId, mode and mark to the list call, and masterId, lotteryKey and firstPreId to the forecast call. Those names tell a reader far more than the numbered strings do. The int is the worst case. The list callback's onResult declares its own int i, which hides the method's i inside the anonymous class. The comment "The callback's own i hides the method argument, but the argument i is what gets sent" exists only to untangle that. Giving the method parameter its real name and calling the callback's int code removes the shadowing, and then the comment has nothing left to explain.

My plan is to move the four delivery bodies into private methods on the presenter itself: deliverForecast, deliverForecastError, deliverList and deliverListError. The anonymous callbacks shrink to one-line forwards. Because they call an enclosing-class method with no name clash on the callback interfaces, they no longer need the ForecastPresenter.this prefix at all. Each helper reads this.view once into a local and calls through that local. That is slightly tidier than reading the field twice, and it means the null test and the call always see the same reference.

I considered a single generic dispatcher: a small private interface taking a ForecastView, plus one method that fetches the view and runs the action if it is present. That would state the null rule literally once. But without lambdas each call site would need yet another anonymous class inside an anonymous class, which is more code, not less. The file consistently uses anonymous classes, and I would rather not introduce a second style. Four short, named helpers with one shared doc comment are the simpler reading. Each helper name says which callback path it serves, so the mapping from callback to view method is visible at a glance.

Nothing about ordering or routing changes. The model calls receive their arguments in the same order as before: loadCurrentPredict gets the callback followed by the three strings, and loadPreviousPredictions gets the callback followed by the four strings and the int. The string now called mode is still passed to the model and still handed back to onListLoaded with the list. Detail errors still go to onForecastError and list errors still go to onOlderError. attachView and detachView are untouched, so detach still only clears view, and requests already in flight still complete into a null view and are dropped.

Take an example. The fragment calls loadForecastList("m1", "k1", "p1", "day", 3). Both before and after, the list model receives "m1", "k1", "p1", "day", 3. When it answers with a list, the view receives onListLoaded(list, "day"). If the model instead reports an error with code 2, the view receives onOlderError(2, obj, obj2). Today that 2 arrives through the shadowing i. Afterwards it arrives as code and is forwarded unchanged by deliverListError. If detachView runs before the response, view is null and the call is dropped in both versions.

For loadForecast("m1", "k1", "f1"), the forecast model receives those three strings in that order, and a successful bean ends up in onForecastLoaded(bean). The null-view case again produces no call at all.

Callers are not affected by parameter renames in Java. The fragment passes positional arguments, and the method names, arity and types stay as they are. The helpers are private, so no other class can come to rely on them. The override signatures keep the same types, and only the local parameter names change, which overriding allows. mode is captured by the anonymous class exactly as str4 was, and it is never reassigned, so the effectively-final capture still compiles.

Some comments need mending. The header says "Each callback checks view for null before using it", which would become false. It should say instead that each callback hands its result to a presenter method that does the check. The comment inside onForecast about why the check lives in the callback moves onto the helpers, where the check now is. The javadoc on loadForecastList refers to str4 and has to say mode. The shadowing comment goes away, but the line about list errors going to onOlderError, as distinct from detail errors, stays.

A test should pin down routing and dropping. Use a fake model that captures the callback and a recording view. Then check four things. Each of the four callback methods reaches the matching view method with identical arguments. mode comes back as the second argument to onListLoaded. The int passed to loadForecastList is the one the model receives. After detachView, firing any captured callback produces no view interaction and no exception.

@@ -1,8 +1,9 @@
 /*
  * Implements RecordPresenter with two models built in attachView: a TrendListModel for lists of
- * earlier predictions and a RecentPreviewModel for the current forecast. Each callback checks view
- * for null before using it. A response that arrives after detachView has cleared view is therefore
- * dropped rather than throwing. detachView clears only view and leaves both models in place.
+ * earlier predictions and a RecentPreviewModel for the current forecast. Each callback hands its
+ * result to a presenter method that checks view for null before using it. A response that arrives
+ * after detachView has cleared view is therefore dropped rather than throwing. detachView clears
+ * only view and leaves both models in place.
  */
 package com.pelmebex.common.presenter.impl.livemsg;
 
@@ -46,49 +47,70 @@
         this.view = null;
     }
 
-    public void loadForecast(String str, String str2, String str3) {
+    public void loadForecast(String masterId, String lotteryKey, String firstPreId) {
         // The three strings go to the model in the same order. Errors go to onForecastError.
         this.forecastModel.loadCurrentPredict(new ForecastCallback.DetailCallback() {
 
             @Override
             public void onForecast(CurrentForecastBean bean) {
-                // The check happens inside the callback because the response may come after
-                // detachView.
-                if (ForecastPresenter.this.view != null) {
-                    ForecastPresenter.this.view.onForecastLoaded(bean);
-                }
+                deliverForecast(bean);
             }
 
             @Override
-            public void onResult(int i, Object obj, Object obj2) {
-                if (ForecastPresenter.this.view != null) {
-                    ForecastPresenter.this.view.onForecastError(i, obj, obj2);
-                }
+            public void onResult(int code, Object obj, Object obj2) {
+                deliverForecastError(code, obj, obj2);
             }
-        }, str, str2, str3);
+        }, masterId, lotteryKey, firstPreId);
     }
 
     /**
-     * str4 goes to the model and is also passed back with the list to onListLoaded.
+     * mode goes to the model and is also passed back with the list to onListLoaded.
      */
-    public void loadForecastList(String str, String str2, String str3, String str4, int i) {
-        // The callback's own i hides the method argument, but the argument i is what gets sent.
+    public void loadForecastList(String masterId, String lotteryKey, String predictId, String mode, int mark) {
         // List errors go to onOlderError, apart from detail errors.
         this.listModel.loadPreviousPredictions(new ListCallback.ListResultCallback() {
 
             @Override
-            public void onResult(int i, Object obj, Object obj2) {
-                if (ForecastPresenter.this.view != null) {
-                    ForecastPresenter.this.view.onOlderError(i, obj, obj2);
-                }
+            public void onResult(int code, Object obj, Object obj2) {
+                deliverListError(code, obj, obj2);
             }
 
             @Override
             public void onListLoaded(ArrayList<PredictRecord> arrayList) {
-                if (ForecastPresenter.this.view != null) {
-                    ForecastPresenter.this.view.onListLoaded(arrayList, str4);
-                }
+                deliverList(arrayList, mode);
             }
-        }, str, str2, str3, str4, i);
+        }, masterId, lotteryKey, predictId, mode, mark);
+    }
+
+    /**
+     * The delivery methods below run from model callbacks, which may arrive after detachView. Each
+     * reads view once and drops the result when it is gone.
+     */
+    private void deliverForecast(CurrentForecastBean bean) {
+        ForecastView current = this.view;
+        if (current != null) {
+            current.onForecastLoaded(bean);
+        }
+    }
+
+    private void deliverForecastError(int code, Object obj, Object obj2) {
+        ForecastView current = this.view;
+        if (current != null) {
+            current.onForecastError(code, obj, obj2);
+        }
+    }
+
+    private void deliverList(ArrayList<PredictRecord> arrayList, String mode) {
+        ForecastView current = this.view;
+        if (current != null) {
+            current.onListLoaded(arrayList, mode);
+        }
+    }
+
+    private void deliverListError(int code, Object obj, Object obj2) {
+        ForecastView current = this.view;
+        if (current != null) {
+            current.onOlderError(code, obj, obj2);
+        }
     }
 }
